When several selected elements have different values, the spinner shows "~" and both the change button and Enter skip applying a value. That protection is fragile. When the text field loses focus it probably reverts the unparsable "~" to the last number. Clicking the change button takes the focus, so that old number can end up applied to every selected element.

Enter handling also stacks up. Every call to addKeyListener adds another listener, so one Enter can apply the value and notify listeners several times.

The "~" marker should survive focus loss. Components should be able to set and query the mixed state without writing into the editor themselves. Enter should apply the value exactly once.

The component is a row of spinner, change button and remove button. The convention for "the selected elements do not share one value" is purely textual. Somebody writes "~" into the spinner editor's text field. Both the change button's action listener and the Enter key listener then compare the text field's content with "~" and skip `changeValue` when it matches. From the way callers reach into `getSpinner().getEditor()` and set text on the text field directly, I know the rest of the program produces this state by hand.

The weak point is that the text field is a `JFormattedTextField`. "~" is not a number, so the field cannot parse it. A formatted text field left at its default focus-lost behaviour commits or reverts when it loses focus, and since "~" cannot be committed it falls back to its current value. The spinner's editor field probably keeps that default. Clicking the change button moves the focus to the button before the action fires, so by the time `actionPerformed` reads the text it is probably no longer "~". The guard then passes and `changeValue` runs with the stale model value.

Take an example. Two places hold 3 and 5 tokens, the spinner model still holds 3, and the text field shows "~". The user clicks Change. Today the field loses focus, its text turns back into "3", the check `getText().equals("~")` is false, and `changeValue` runs with 3, which probably sets both places to 3. That is exactly the outcome the "~" convention is meant to prevent. After my change the field keeps "~" across the focus loss, the check still sees the marker, and nothing is applied.

The fix I want is to switch the field to `JFormattedTextField.PERSIST` while it shows the marker, and back to whatever behaviour it had before as soon as it shows anything else. I follow the text with a `DocumentListener` on the field's document. Every insert, remove or attribute change re-evaluates whether the text equals the marker, and only a transition changes the behaviour. On entering the mixed state I remember the field's previous `getFocusLostBehavior()`, and on leaving it I restore that value. The field's own setting is never lost, even if a subclass or a look and feel chose something other than commit-or-revert.

Following the text rather than keeping a separate boolean is deliberate. A separate flag would also have to be cleared whenever a subclass's `showAttr` puts a single value into the spinner. Those implementations know nothing about such a flag, so it could get stuck and block the change button for good. The text is the state everyone already agrees on. While PERSIST is active nothing rewrites the text behind the user's back, so any change of the text means the user typed, or the model pushed a new value into the editor. Both mean the marker is gone. A caller that writes "~" directly keeps working, because the document listener sees that insert just like any other. `JTextComponent.setText` replaces the content as a remove followed by an insert, so the listener sees an empty text for a moment and then "~". That only toggles nothing and then enters the mixed state, which is harmless. Reading the text inside the listener is allowed because the document lets the writing thread read. I only change a property there and never the document itself, so the rule against mutating a document from its own listener is respected.

I also give the marker a name, `MIXED_VALUE_TEXT`, and add `isMixedValue()` and `setMixedValue(boolean)`. The button guard and the Enter guard then share one definition instead of two copies of the same cast-and-compare chain. Components also get a way to show or clear the marker without casting the editor themselves.

`setMixedValue(true)` writes the marker, and the document listener does the rest. `setMixedValue(false)` only acts if the marker is shown. It then calls `setValue(spinner.getValue())` on the field, which reinstalls the formatter and so rewrites the text with the current number. The value is equal to the old one, so no property change reaches the spinner model.

The second weakness is that `addKeyListener` unconditionally attaches a fresh anonymous `KeyListener` every time it is called. The constructor calls it once. I know that the continuous-token component calls `addKeyListener()` again, and the attribute panel calls it on the arc weight component. Each extra call means one Enter release runs `changeValue` once more. For a subclass whose `changeValue` ends in `notifyAttributeListener`, that probably means applying the value twice and notifying every `AttributeChanged` twice.

Take that example under the present lines: constructor plus one extra call gives two listeners on the same field. One Enter release gives two `changeValue` calls. Under the new lines the second call finds the field already listened to and returns, so one Enter gives one call.

To do this I keep the key listener and the document listener as final fields, and remember the text field they are attached to in `listenedField`. `addKeyListener` resolves the current editor text field and returns at once if it is the remembered one. Otherwise it detaches both listeners from the old field, and restores that old field's focus-lost behaviour if it was persisting the marker. It then attaches them to the new field and evaluates the new field's text right away, since it may already show "~".

I prefer tracking the field over tracking the spinner. The arc weight case suggests `addKeyListener` is called after the spinner's editor may have been set up anew. In that case the spinner object is the same but the text field is new, and skipping it would silently lose Enter handling. The method keeps its public name and signature, so every existing call still compiles. A call for a new field still results in working Enter handling. The only difference a caller sees is that repeated calls no longer multiply it, which is what the task asks for.

`setSpinner` already calls `addKeyListener` after swapping the spinner. With the new logic that call moves the listeners off the old spinner's field instead of leaving a dead listener behind, so I only adjust its comment. The Enter handler itself keeps its semantics: it reacts on key release with `KeyEvent.VK_ENTER` and skips when the marker is shown. The button guard keeps the same rule. `changeValue` is still called from the same two places.

There are edge cases. If someone replaces the editor and never calls `addKeyListener`, the new field has neither listener, which is no worse than today. If the user types "~" by hand, the field enters the mixed state exactly as the textual check already treated it. If the user then types a digit, the text is no longer the marker, so the previous behaviour comes back and the usual commit on focus loss applies the number before Change runs.

When the model receives a new value while the marker is shown, the editor rewrites the text and the behaviour is restored. If the model receives an identical value, the editor does not rewrite the text and "~" stays. That is the same as today.

A test should use a small subclass that counts `changeValue` calls. Calling `addKeyListener` twice and dispatching one Enter release on the text field should give a count of one. After `setMixedValue(true)`, `isMixedValue()` should be true and the field's focus-lost behaviour should be PERSIST. After `setMixedValue(false)` the text should show the model's value and the behaviour should be back to its earlier setting. Writing "~" directly through `setText` should also produce PERSIST. After `setSpinner`, the old spinner's text field should no longer carry the listener, and one Enter on the new one should still give a single call.

@@ -11,8 +11,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.graffiti.graph.Graph;
 
@@ -25,6 +28,8 @@
 
 /**
  * Row layout: spinner, change button and remove button each take an equal third of the width.
+ * When the selected elements do not share a single value, the spinner shows the mixed-value marker
+ * instead of a number; it is kept on focus loss and no value is applied while it is shown.
  */
 public abstract class AbstractGUIComp extends JComponent {
 
@@ -37,6 +42,74 @@
 	protected PetriNet pn;
 	protected List<AttributeChanged> listener = new ArrayList<AttributeChanged>();
 
+	/**
+	 * Text shown in the spinner when the selected elements do not share a single value. While it
+	 * is shown, neither the change button nor Enter applies a value.
+	 */
+	protected static final String MIXED_VALUE_TEXT = "~";
+
+	/**
+	 * The spinner text field the Enter and mixed-value listeners are currently attached to
+	 */
+	private JFormattedTextField listenedField;
+
+	/**
+	 * Whether listenedField currently keeps its text on focus loss because the mixed-value marker
+	 * is shown
+	 */
+	private boolean keepingMixedValue = false;
+
+	/**
+	 * Focus-lost behaviour of listenedField from before the mixed-value marker was shown
+	 */
+	private int savedFocusLostBehavior = JFormattedTextField.COMMIT_OR_REVERT;
+
+	/**
+	 * Applies the value when Enter is released in the spinner text field
+	 */
+	private final KeyListener enterKeyListener = new KeyListener() {
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+
+			// Enter is handled on release, not press; the same mixed-value rule as the change
+			// button keeps a blank value from being applied.
+			if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				if (!isMixedValue())
+					changeValue();
+
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+		}
+	};
+
+	/**
+	 * Follows the text of the spinner text field, so the mixed-value marker survives focus loss
+	 */
+	private final DocumentListener mixedValueListener = new DocumentListener() {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateFocusLostBehavior();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateFocusLostBehavior();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateFocusLostBehavior();
+		}
+	};
+
 	public AbstractGUIComp() {
 		// initialise Layout
 		setLayout(new TableLayout(new double[][] {
@@ -52,10 +125,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// "~" in the spinner text means no single value is shown, so changeValue is
-				// skipped rather than applying it.
-				if (!((JSpinner.DefaultEditor) spinner.getEditor()).getTextField()
-						.getText().equals("~"))
+				// The mixed-value marker in the spinner text means no single value is shown, so
+				// changeValue is skipped rather than applying it.
+				if (!isMixedValue())
 					changeValue();
 
 			}
@@ -146,9 +218,33 @@
 	public void setSpinner(JSpinnerDouble spinner) {
 		remove(this.spinner);
 		this.spinner = spinner;
-		// The new spinner takes the old one's cell "0,0" and gets the Enter listener.
+		// The new spinner takes the old one's cell "0,0"; the Enter and mixed-value listeners
+		// move from the old spinner's text field to the new one.
 		add(spinner, "0,0");
 		addKeyListener();
+	}
+
+	/**
+	 * @return true if the spinner shows the mixed-value marker instead of a single value
+	 */
+	public boolean isMixedValue() {
+		return MIXED_VALUE_TEXT.equals(getTextField().getText());
+	}
+
+	/**
+	 * Shows the mixed-value marker in the spinner, or replaces it with the spinner's current value.
+	 * While the marker is shown it is kept when the spinner loses focus, and neither the change
+	 * button nor Enter applies a value.
+	 * 
+	 * @param mixed
+	 *            true if the selected elements do not share a single value
+	 */
+	public void setMixedValue(boolean mixed) {
+		JFormattedTextField field = getTextField();
+		if (mixed)
+			field.setText(MIXED_VALUE_TEXT);
+		else if (MIXED_VALUE_TEXT.equals(field.getText()))
+			field.setValue(spinner.getValue());
 	}
 
 	/**
@@ -233,31 +329,58 @@
 	}
 
 	/**
-	 * Adds a KeyListener to the spinner
+	 * Attaches the Enter and mixed-value listeners to the spinner's text field. They are kept on
+	 * one text field at a time: calling this again for the same field changes nothing, so one
+	 * Enter applies the value only once, and after the spinner or its editor was replaced they
+	 * move from the old field to the new one.
 	 */
 	public void addKeyListener() {
-		((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().addKeyListener(
-				new KeyListener() {
-
-					@Override
-					public void keyTyped(KeyEvent e) {
-					}
-
-					@Override
-					public void keyReleased(KeyEvent e) {
-
-						// Enter is handled on release, not press; the same "~" rule as the change
-						// button keeps a blank value from being applied.
-						if (e.getKeyCode() == KeyEvent.VK_ENTER)
-							if (!((JSpinner.DefaultEditor) spinner.getEditor())
-									.getTextField().getText().equals("~"))
-								changeValue();
-
-					}
-
-					@Override
-					public void keyPressed(KeyEvent e) {
-					}
-				});
+		JFormattedTextField field = getTextField();
+		if (field == listenedField)
+			return;
+
+		if (listenedField != null) {
+			listenedField.removeKeyListener(enterKeyListener);
+			listenedField.getDocument().removeDocumentListener(mixedValueListener);
+			if (keepingMixedValue)
+				listenedField.setFocusLostBehavior(savedFocusLostBehavior);
+			keepingMixedValue = false;
+		}
+
+		listenedField = field;
+		field.addKeyListener(enterKeyListener);
+		field.getDocument().addDocumentListener(mixedValueListener);
+		// The new field may already show the marker.
+		updateFocusLostBehavior();
+	}
+
+	/**
+	 * @return the text field of the spinner's editor
+	 */
+	private JFormattedTextField getTextField() {
+		return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+	}
+
+	/**
+	 * Keeps the mixed-value marker in the text field when it loses focus. A field that commits or
+	 * reverts on focus loss cannot parse the marker and would turn it back into the previous
+	 * number, so a click on the change button, which takes the focus, would apply that number to
+	 * all selected elements. The field's own behaviour is restored as soon as it shows anything
+	 * else.
+	 */
+	private void updateFocusLostBehavior() {
+		if (listenedField == null)
+			return;
+
+		boolean mixed = MIXED_VALUE_TEXT.equals(listenedField.getText());
+		if (mixed == keepingMixedValue)
+			return;
+
+		if (mixed) {
+			savedFocusLostBehavior = listenedField.getFocusLostBehavior();
+			listenedField.setFocusLostBehavior(JFormattedTextField.PERSIST);
+		} else
+			listenedField.setFocusLostBehavior(savedFocusLostBehavior);
+		keepingMixedValue = mixed;
 	}
 }
